The two charset constants in the form body stream repeat the same literal, and only a comment keeps them in step. The varargs constructor builds the params map and assigns both fields by hand instead of going through the main constructor. Remove both duplications so there is one source for the charset and one path that stores the fields. Encoded output must not change.

The class keeps two public charset constants, DEFAULT_CHARSET and FALLBACK_CHARSET. Each is initialised with its own copy of the literal "ISO-8859-1". The comment above them says the two private constructors encode identically because the values match. Nothing in the code enforces that. If someone changes one literal, the map constructor and the varargs constructor drift apart without any compiler complaint. The second duplication is in the varargs constructor. It computes a capacity, fills a HashMap in an index loop using params[i*2] and params[i*2+1], and then assigns this.params and this.charset itself. So it is a second place that sets up the object's state, beside the two-argument constructor that callers use with a map and "UTF-8".

For the constants, I define FALLBACK_CHARSET as DEFAULT_CHARSET. It stays a public static final String initialised from another constant, so it is still a compile-time constant with the same value, and any code that inlines it is unaffected. I keep both names because other code may refer to either one. I also rewrite the comment, which would otherwise still describe two separate literals.

For the constructor, I move the pair reading into a private static helper that returns the map. The constructor then becomes a single delegation, this(toParamsMap(params), FALLBACK_CHARSET). It has to be static because it runs before the this(...) call. A simpler idea is to delegate to the private map constructor, since both fallback and default now have the same value. I don't do that, because it would quietly change which constant the varargs path names. Keeping FALLBACK_CHARSET explicit keeps the intent readable. The helper steps by two while i + 1 < pairs.length, which is shorter than the separate len variable and the multiplied indices. The existing javadoc stays on the constructor, since its behaviour does not change.

Edge cases. ("a", "1", "b") has length 3. The old loop runs for i from 0 to below 1 and puts a=1. The new loop puts a=1 at i = 0, then stops at i = 2 because 3 < 3 is false, so the result is {a=1} either way. ("x", null) gives {x=null} in both versions, and encodeParams then renders it as "x=". An empty argument list gives an empty map with capacity 0 in both. A null array throws a NullPointerException when the length is read, now inside the helper instead of the constructor body, before any field is set, as before. The initial capacity is still pairs.length / 2.

A test should build the object through the varargs path with an odd number of arguments. It should check that toString yields exactly "a=1" and that the stream's bytes match that string in ISO-8859-1. It should also assert that FALLBACK_CHARSET equals DEFAULT_CHARSET, to pin the aliasing. The public two-argument constructor and everything downstream of the fields are left alone, so both callers that pass "UTF-8" behave as before.

@@ -21,10 +21,11 @@
     public HashMap<String, String> params;
     public String charset;
     /**
-     * Both constants hold the same value, so the two private constructors encode identically.
+     * The fallback is defined as the default, so the two private constructors always encode
+     * identically and only one literal has to change if the charset ever does.
      */
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
-    public static final String FALLBACK_CHARSET = "ISO-8859-1";
+    public static final String FALLBACK_CHARSET = DEFAULT_CHARSET;
 
     static {
         Paladin.record(878816455963116539L);
@@ -44,13 +45,15 @@
      * ("a", "1", "b") gives {a=1}.
      */
     private FormInputStream2(String... params) {
-        int hashMapCap = params.length / 2;
-        HashMap<String, String> paramsMap = new HashMap<>(hashMapCap);
-        for (int i = 0, len = params.length / 2; i < len; i++) {
-            paramsMap.put(params[i*2], params[i*2+1]);
+        this(toParamsMap(params), FALLBACK_CHARSET);
+    }
+
+    private static HashMap<String, String> toParamsMap(String... pairs) {
+        HashMap<String, String> paramsMap = new HashMap<>(pairs.length / 2);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            paramsMap.put(pairs[i], pairs[i + 1]);
         }
-        this.params = paramsMap;
-        this.charset = FALLBACK_CHARSET;
+        return paramsMap;
     }
 
     private HashMap<String, String> getParams() {
